Pressing back on any screen ends in a step called showGiveUpDialog, yet by default it shows no dialog and closes the page at once. A screen with half-finished input loses it to one stray tap unless it builds its own dialog. A screen should be able to supply a question, decided afresh at each back, and have the user confirm before back leaves. Title and button texts should be adjustable, with the platform's OK and Cancel as the usual wording. An open question should survive rotation. Screens that supply nothing, and direct calls to finishPage, must behave as today.

The back names in this class forward to one another, and the last of them, onTitleBack, calls showGiveUpDialog. That method's whole body is a call to finishPage, which runs on down the finish names to finish(). So the step whose name promises a question never asks one. A screen that wants it has to replace the method and bring its own dialog, including the parts that are easy to forget: the second tap, the rotation and the window left open when the activity goes away.

The cause is simply that the base has no way to learn what to ask. The class already works through overridable hooks with harmless defaults, so the natural shape is one more hook: getGiveUpMessage returns the question, and null means there is nothing to ask. Null is the default, so a screen that does not know about the hook still goes from showGiveUpDialog straight to finishPage, in the same call and with nothing in between.

I want the message read on every back and not stored once during creation. A form is the typical case: right after opening, nothing is typed and back should leave immediately; after a few words, back should ask. With a method called each time, the screen returns null in the first case and a text in the second. A boolean switch plus a fixed text would need two hooks that have to agree with each other, and a setter would leave a stale value behind when the input is cleared again.

Take a screen that returns null. Today onTitleBack calls showGiveUpDialog, which calls finishPage, and the page closes. Afterwards message is null, the first branch runs, and finishPage is called just the same. Now take a screen that returns "Discard this draft?". Today that text has nowhere to go and the page closes. Afterwards the second branch opens a dialog with that message, and finishPage runs only when the positive button is pressed. Cancel, or the back button while the dialog is up, only closes the dialog.

I put the question in showGiveUpDialog and not higher up, in goBack for instance. The title bar and the system button both enter at goBack, but a screen that overrides one of the names in between has taken the step over, and asking before it gets its turn would change what it does today. At the end of the chain, only the default path is affected. A screen that overrides showGiveUpDialog itself also keeps its own version, and if it calls super on confirmation it still reaches finishPage as long as it supplies no message.

The finish names should never ask. I know that CropActivity calls exitActivity itself and that a helper in SDBaseActivity calls finishPage on an activity; those are decisions already taken by code, after a crop is done or when a screen is closed from elsewhere. A question there would be wrong, and it would also loop, because confirming the dialog goes through finishPage too. I say this in the comment over that group so that the boundary between asking and leaving is written down.

For wording I take android.R.string.ok and android.R.string.cancel, which the platform supplies in the user's language, so the base needs no resources of its own. Each button text has its own hook, since a screen may want "Discard" and "Keep editing", and the title hook returns null, which leaves the dialog without a title. I use the platform AlertDialog because the class extends plain FragmentActivity; the AppCompat dialog would want an AppCompat theme that these screens may not have.

Two taps on the title bar's back can arrive before the dialog takes the input, and each would reach showGiveUpDialog. Opening therefore does nothing while a dialog is already showing. It also does nothing while the activity is finishing: after the user confirms, the message is probably still non-null, and another back during the closing transition should not put a new window on a page that is on its way out.

The dialog has to go when the activity goes. If the activity is destroyed with the question open, by a rotation or because other code finishes it, the window would leak. onDestroy already runs a row of release hooks before it takes the activity off the stack, so dismissing right after cancelCountDown fits there. I keep it out of the overridable hooks, because a screen that overrides one without calling super would silently lose the clean-up.

Dismissing alone would make the question vanish on rotation, which is awkward for somebody about to answer it. So onSaveInstanceState records that it was open, and only when it was, which leaves the saved state of every other screen as it is. Restoring belongs in onRestoreInstanceState after the super call, not at the end of onCreate: by then the views have their text back, and a message that depends on what was typed comes out the same as before. During onCreate such a screen would still look empty and return null.

Restoring must not go through showGiveUpDialog itself. If the message is null after recreation, that method would finish the page, and a rotation would close the screen. So restoring reads the message, opens the dialog if there is one and otherwise does nothing. That is the reason for a separate private method that only opens. A screen with its own showGiveUpDialog never fills the field, so nothing is recorded for it and nothing is opened on its behalf.

Both state callbacks stay protected, as the framework declares them. Making them public, as onCreate and onDestroy are here, would break any screen that overrides them as protected, while protected accepts either. The new hooks are public like the other hooks, so the remaining risk is a screen that already has a method of one of these names with another return type. That is unlikely, since the names are specific, but it has to be checked with a full build.

Tests should pin down that a screen without a message finishes on goBack and shows no dialog; that one with a message is not finishing after goBack, finishes after the positive button and stays after the negative one; and that two goBack calls leave a single dialog. Calling finishPage with a message set should finish without asking. Recreating the activity with the question open should show it again when the message is still there, and should neither show it nor finish the page when the message has become null.

@@ -1,5 +1,7 @@
 package com.app.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -10,9 +12,14 @@
  * Base of every screen. The screens name the same steps differently, so onCreate calls every
  * name of a step, in this order: layout, params, views, listeners, data. A layout hook returns a
  * layout id, or 0 when the screen has set its content itself. Back and finish names forward along
- * a chain, so the first name a screen overrides handles the step.
+ * a chain, so the first name a screen overrides handles the step. A screen that returns a text
+ * from getGiveUpMessage has the user confirm before back leaves it.
  */
 public abstract class BaseActivity extends FragmentActivity {
+
+    private static final String STATE_GIVE_UP_SHOWING = "base_give_up_showing";
+
+    private AlertDialog giveUpDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +53,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isGiveUpDialogShowing()) {
+            outState.putBoolean(STATE_GIVE_UP_SHOWING, true);
+        }
+    }
+
+    /** Asks again after a recreation; the views have their input back by now. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_GIVE_UP_SHOWING)) {
+            CharSequence message = getGiveUpMessage();
+            if (message != null) openGiveUpDialog(message);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         releaseResources();
         onRelease();
         release();
         onDestroy2();
         cancelCountDown();
+        dismissGiveUpDialog();
         ActivityStackManager.remove(this);
         super.onDestroy();
     }
@@ -106,7 +132,8 @@
     public void onDestroy2() {}
     public void cancelCountDown() {}
 
-    // back: the title bar calls goBack, the system back button too
+    // back: the title bar calls goBack, the system back button too; the last name,
+    // showGiveUpDialog, asks first when the screen has a give-up message
     public void goBack() { handleBackPressed(); }
     public void handleBackPressed() { handleBack(); }
     public void handleBack() { onBack(); }
@@ -115,9 +142,23 @@
     public void onBackClicked() { onBackEvent(); }
     public void onBackEvent() { onTitleBack(); }
     public void onTitleBack() { showGiveUpDialog(); }
-    public void showGiveUpDialog() { finishPage(); }
-
-    // finish
+    public void showGiveUpDialog() {
+        CharSequence message = getGiveUpMessage();
+        if (message == null) {
+            finishPage();
+        } else {
+            openGiveUpDialog(message);
+        }
+    }
+
+    /** The question back asks before it leaves, or null to leave at once. Read on every back. */
+    public CharSequence getGiveUpMessage() { return null; }
+    /** The title over the question, or null for none. */
+    public CharSequence getGiveUpTitle() { return null; }
+    public CharSequence getGiveUpConfirmText() { return getText(android.R.string.ok); }
+    public CharSequence getGiveUpCancelText() { return getText(android.R.string.cancel); }
+
+    // finish: these leave without asking, only back asks
     public void finishPage() { closePage(); }
     public void closePage() { closeActivity(); }
     public void closeActivity() { exitActivity(); }
@@ -126,6 +167,31 @@
     public void finishWithAnimation() { finishWithAnim(); }
     public void finishWithAnim() { finish(); }
 
+    /** Only opens the dialog, never finishes by itself; a second back leaves the open one alone. */
+    private void openGiveUpDialog(CharSequence message) {
+        if (isFinishing() || isGiveUpDialogShowing()) return;
+        giveUpDialog = new AlertDialog.Builder(this)
+                .setTitle(getGiveUpTitle())
+                .setMessage(message)
+                .setPositiveButton(getGiveUpConfirmText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPage();
+                    }
+                })
+                .setNegativeButton(getGiveUpCancelText(), null)
+                .show();
+    }
+
+    private boolean isGiveUpDialogShowing() {
+        return giveUpDialog != null && giveUpDialog.isShowing();
+    }
+
+    private void dismissGiveUpDialog() {
+        if (isGiveUpDialogShowing()) giveUpDialog.dismiss();
+        giveUpDialog = null;
+    }
+
     /** Hands the system's answer to a permission request on to the request that asked. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
